The welcome screen replays its whole intro fade every time a header state with showAvatar arrives. If the view model publishes the header again, for example after the invitation finishes loading or when the title changes, the title, logo, button and all sixteen decorative images fade in again. A new set can also start on top of one that is still running. The same replay happens after rotation or when the user returns to this step. The intro should play once per fragment. Any later header update, and any recreated view, should show the screen in its finished state straight away.

Right now bindState calls animateIn whenever a non-null HeaderState has showAvatar set, and nothing records that the intro already ran. animateIn builds two new AnimatorSets every time. The nested set holds sixteen decorative fades staggered by 75 ms each. The intro set holds the title, logo, button and overlay, held back by 16*75 = 1200 ms and lasting 500 ms. Both sets are local variables, so the fragment has no handle on them once they start.

The observer is registered with getViewLifecycleOwner in onActivityCreated, so LiveData redelivers the latest header whenever the view is recreated. That covers rotation and coming back to this step from the back stack. Every redelivery with showAvatar true restarts the full 1.7 second intro, even though the user has already seen it.

There is a second problem inside a single view lifetime. Take a state with showAvatar true, followed 300 ms later by another one with a new title. Today the second call builds fresh animators that fade every target from 0.0 to 1.0 again. The decorative images that are already visible get driven back through the fade, and the first sets are still running against the same views. The result is flicker and two animators competing for one property.

I want the intro to play only the first time per fragment. After that, animateIn should leave every animated view at the alpha the intro would have given it: 1.0 for the decorative images, title, logo and button, and 0.9 for the overlay. A boolean, introPlayed, records this. I save it in onSaveInstanceState and restore it in onCreate, so a rotated screen does not replay the fade either. When the fragment instance only loses its view and keeps its fields, the flag simply stays set.

Putting the final state on the views needs the same list of targets the animation uses. animateIn currently spells out sixteen nearly identical ObjectAnimator lines. Copying those ids again into a method that sets alpha directly would leave two lists to keep in sync. So I pull the targets into two static id arrays. DECOR_IDS holds the staggered images in their present order, and INTRO_IDS holds the title, logo and button. The overlay gets its own OVERLAY_ALPHA of 0.9f, because it is the one target that stops short of 1.0. animateIn then loops over the arrays, and showFinalState loops over the same arrays.

I keep the order exactly as it is, because the position in DECOR_IDS is what sets each start delay (i*75). event_iv keeps its 500 ms duration and the others keep 300 ms; I pick the duration per id inside the loop. The intro delay is still animatorList.size()*75, which remains 1200 ms with sixteen entries. The nested set still starts before the intro set.

To stop overlapping sets, I keep the two AnimatorSets as fields instead of locals. animateIn begins by calling endIntroAnimation, which calls end() on any set it still holds and drops the reference. end() jumps the animators to their end values instead of freezing them halfway, so a second state arriving mid-fade leaves every view fully faded in. Since introPlayed is already true at that point, the method then calls showFinalState and returns. That puts the values in place explicitly, even for animators that had not yet passed their start delay.

I considered simply skipping animateIn in bindState once the flag is set. That would leave a half-finished fade running on a second state, and on a recreated view it would leave the freshly inflated views at whatever alpha the layout gives them. The layout probably starts them at 0, since every animator fades from 0.0. Forcing the final alphas covers both cases.

I also end the sets in onDestroyView, before super, so animators running against views that are about to be dropped do not keep going or hold those views. introPlayed stays true there, so the next view starts in its final state. Calling end() at that point only touches views that still exist.

Edge cases. A null state still skips the header block entirely, and a state with showAvatar false still never touches the alphas, as today. showFinalState relies on getView() in the same way animateIn already does. It is only reached from bindState, which runs only while the view lifecycle is active. The token-expired notice, the Picasso load into event_iv and the Get Started click are outside this change and behave as before. newInstance and the "key_token_expired" argument are untouched, so the activity keeps creating the fragment exactly as it does now. The saved key is new and local to this fragment's own state bundle.

Two examples. A fresh fragment receives one state with showAvatar true. Before and after, top_left starts fading at 0 ms, imageView16 at 1125 ms, and the title, logo, button and overlay at 1200 ms over 500 ms; only introPlayed becomes true. The same fragment is then rotated. Today the redelivered state replays that whole sequence on the new view. With the change, the flag comes back from the bundle, no animator is built, and every decorative image, the title, the logo and the button show at alpha 1.0 with the overlay at 0.9 immediately.

The doc comments need updating. The one on animateIn should say that only the first call animates and later calls settle the views at once. The sentence on bindState that says every showAvatar state replays the intro is no longer true and has to say that only the first one animates.

A test should pin down four things. First, a single showAvatar state still produces the staggered timings above. Second, a second showAvatar state delivered during the fade leaves no animator running and every target at 1.0, with the overlay at 0.9. Third, after recreating the fragment with its saved state, the first delivered state does not animate. Fourth, a state with showAvatar false never changes any alpha.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
@@ -32,8 +33,32 @@
 
 public class GetStartedFragment extends BaseOnboardingFragment {
 
+    private static final String KEY_INTRO_PLAYED = "key_intro_played";
+
+    /**
+     * Decorative views in the order they fade in; the position sets the 75 ms stagger.
+     */
+    private static final int[] DECOR_IDS = {
+            R.id.top_left, R.id.top_mid, R.id.top_right,
+            R.id.imageView9, R.id.imageView10, R.id.imageView8, R.id.imageView6, R.id.imageView4,
+            R.id.imageView5, R.id.imageView7, R.id.event_iv,
+            R.id.imageView15, R.id.imageView14, R.id.imageView13, R.id.imageView17, R.id.imageView16
+    };
+
+    /**
+     * Views that fade in together with the overlay after the decorative views.
+     */
+    private static final int[] INTRO_IDS = {
+            R.id.title_tv, R.id.logo_iv, R.id.get_started_button
+    };
+
+    private static final float OVERLAY_ALPHA = 0.9f;
 
     TextView titleView;
+
+    private boolean introPlayed;
+    private AnimatorSet nestedAnimatorSet;
+    private AnimatorSet introAnimatorSet;
 
     /**
      * The flag is stored in the arguments under "key_token_expired", the same key bindState reads
@@ -54,42 +79,39 @@
      * fade in with start delays of i*75 ms, so the first starts at 0 ms and the sixteenth at 1125
      * ms. The title, logo, button and overlay are then held back by 16*75 = 1200 ms and fade
      * together over 500 ms. The overlay stops at 0.9 alpha rather than fully opaque.
+     * Only the first call per fragment animates; later calls, including those on a recreated
+     * view, end any running intro and put the views at their final alpha at once.
      */
     private void animateIn() {
 
-        AnimatorSet introAnimatorSet = new AnimatorSet();
-
-
-        Animator profileAnim = ObjectAnimator.ofFloat(getView().findViewById(R.id.title_tv), "alpha", 0.0f, 1.0f).setDuration(500);
-        Animator logoAnim = ObjectAnimator.ofFloat(getView().findViewById(R.id.logo_iv), "alpha", 0.0f, 1.0f).setDuration(500);
-        Animator buttonAnim = ObjectAnimator.ofFloat(getView().findViewById(R.id.get_started_button), "alpha", 0.0f, 1.0f).setDuration(500);
-        ObjectAnimator overlayAnimation = ObjectAnimator.ofFloat(getView().findViewById(R.id.transparent_overlay), "alpha", 0f, 0.9f);
+        endIntroAnimation();
+        if(introPlayed) {
+            showFinalState();
+            return;
+        }
+        introPlayed = true;
+
+        introAnimatorSet = new AnimatorSet();
+
+        List<Animator> introList = new ArrayList<>();
+        for(int id : INTRO_IDS) {
+            introList.add(ObjectAnimator.ofFloat(getView().findViewById(id), "alpha", 0.0f, 1.0f).setDuration(500));
+        }
+        ObjectAnimator overlayAnimation = ObjectAnimator.ofFloat(getView().findViewById(R.id.transparent_overlay), "alpha", 0f, OVERLAY_ALPHA);
         overlayAnimation.setDuration(500);
-
-        introAnimatorSet.playTogether(profileAnim, logoAnim, buttonAnim,overlayAnimation);
-
-
-        AnimatorSet nestedAnimatorSet = new AnimatorSet();
+        introList.add(overlayAnimation);
+
+        introAnimatorSet.playTogether(introList);
+
+
+        nestedAnimatorSet = new AnimatorSet();
 
         List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.top_left), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.top_mid), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.top_right), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView9), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView10), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView8), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView6), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView4), "alpha", 0.0f, 1.0f).setDuration(300));
-
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView5), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView7), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.event_iv), "alpha", 0.0f, 1.0f).setDuration(500));
-
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView15), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView14), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView13), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView17), "alpha", 0.0f, 1.0f).setDuration(300));
-        animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(R.id.imageView16), "alpha", 0.0f, 1.0f).setDuration(300));
+        for(int id : DECOR_IDS) {
+            // event_iv holds the header image and fades a little slower than the rest
+            long duration = id == R.id.event_iv ? 500 : 300;
+            animatorList.add(ObjectAnimator.ofFloat(getView().findViewById(id), "alpha", 0.0f, 1.0f).setDuration(duration));
+        }
 
 
 
@@ -119,6 +141,35 @@
     }
 
     /**
+     * Jumps any running intro animators to their end values, so a later header state never
+     * starts a second set on top of one that is still fading.
+     */
+    private void endIntroAnimation() {
+        if(nestedAnimatorSet != null) {
+            nestedAnimatorSet.end();
+            nestedAnimatorSet = null;
+        }
+        if(introAnimatorSet != null) {
+            introAnimatorSet.end();
+            introAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Puts every animated view at the alpha the intro leaves it at, without animating.
+     */
+    private void showFinalState() {
+        View root = getView();
+        for(int id : DECOR_IDS) {
+            root.findViewById(id).setAlpha(1.0f);
+        }
+        for(int id : INTRO_IDS) {
+            root.findViewById(id).setAlpha(1.0f);
+        }
+        root.findViewById(R.id.transparent_overlay).setAlpha(OVERLAY_ALPHA);
+    }
+
+    /**
      * Wired to the notice's dismiss button; the clicked view comes from the listener, and only the
      * holder is hidden.
      */
@@ -127,8 +178,9 @@
     }
 
     /**
-     * A null state skips the header update, but the token-expired check below still runs. Every
-     * state with showAvatar set replays the intro animation.
+     * A null state skips the header update, but the token-expired check below still runs. The
+     * first state with showAvatar set plays the intro animation; later ones only settle the views
+     * at their final alpha.
      */
     private void bindState(HeaderState headerState) {
 
@@ -192,6 +244,16 @@
 
         // Must follow super.onCreate, which assigns viewModel.
         viewModel.loadInvitation();
+
+        if(savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Nullable
@@ -213,4 +275,12 @@
         // run while views exist.
         viewModel.getHeaderLive().observe(getViewLifecycleOwner(),this::bindState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the intro before its views go; introPlayed stays set, so a recreated view starts
+        // in its final state.
+        endIntroAnimation();
+        super.onDestroyView();
+    }
 }
